The sign-in form can only be submitted by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not log in. Users have to close the keyboard and find the button.

After a failed attempt, the password field keeps its old text and focus is wherever it was. The keyboard also stays open over the progress dialog.

The done key or Enter on the password field should submit exactly like the button. A second submit while an answer is still pending should send nothing. After an error, the password should be ready to retype.

Today `onCreate` only looks up the title, `etId`, `etPassword` and `tvMessageArea`, and nothing is attached to the password field. The only way into `onLoginBtnClick` is the layout's button, presumably through an `onClick` attribute, since the method takes a `View` and is public. Pressing the done key on the soft keyboard probably just closes the keyboard and does nothing. On a hardware keyboard, Enter in the password field does nothing useful. For a two-field form that is an awkward gap: finishing the password and pressing done is the natural way to submit.

I want the keyboard path to go through exactly the same code as the button. The simplest way is an editor action listener on `etPassword` that calls `onLoginBtnClick(v)`. That way the mode check, the request building, the progress dialog and the shared listener stay in one place. I considered duplicating the request construction in the listener, but the `"getNpsn"` branch and the plain login branch would then exist twice. I also considered moving the body into a new method that both the button and the keyboard call. Passing the `TextView` as the `View` argument is enough, because `onLoginBtnClick` never reads `v`. That also keeps the public method's signature unchanged for the layout and for anything that calls it directly.

I will set `IME_ACTION_DONE` on the password field in code rather than rely on whatever the layout declares. The listener then only has to recognise one action id. A small static helper decides what counts as a submit: the done action, or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. A hardware Enter reaches the listener once for the down event and once for the up event. Only the down event submits. The matching up event is still consumed, so nothing else reacts to it, and every other event returns false and keeps its default handling.

Submitting from the keyboard makes a duplicate send much easier. Each call to `onLoginBtnClick` builds and sends a new request from the current field text, and nothing stops a second call while the first is pending. The progress dialog probably blocks touches on the button, but a key repeat or a quick second Enter arrives through the editor listener regardless. I will add a `requestInFlight` flag that is true from the moment the request is about to be sent until the listener's `Runnable` runs on the UI thread. `onLoginBtnClick` returns immediately while it is set.

The flag is set and cleared on the UI thread: set in `onLoginBtnClick`, cleared inside `run()` right after `progressDialog.dismiss()`. A plain boolean is therefore enough, and no synchronisation is needed. It is cleared before the success or error branch. On success the activity finishes anyway. On error the user can immediately try again.

I set the flag only after the request object has been built and its credentials set, just before `progressDialog.show()`. If the factory or the cast failed, the flag would stay false and the screen would not be locked. Once `execAsync` has been reached, the existing listener is the only thing that clears it. That is the same path that already dismisses the dialog, so the dialog and the flag stay in step.

The soft keyboard should go away when a request starts, so the progress dialog and, later, the error line under the form are not hidden behind it. A `hideKeyboard` helper takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` to hide the input. Both can be null, for example when the method is driven without any focused view or in a test environment. The helper then simply does nothing, so a direct call to `onLoginBtnClick` behaves as before. The keyboard is hidden only when a request is actually going to be sent, after the in-flight check.

For the retry case, the error branch currently sets `errorText` plus the code in parentheses into `tvMessageArea` and makes it visible, and nothing else. After that I will request focus on `etPassword` and select its text, so typing replaces the wrong password instead of appending to it. This fits the class comment's promise that a wrong password stays on the screen. The message text and format are unchanged, for example "Failed(5)" for errorText "Failed" and code 5. The 0, 1202 and 1301 branch that finishes with `RESULT_OK` is untouched, as are the `"result"` and `"toysession"` extras.

Two examples. With id "member1" and password "pw1234" typed and done pressed on the password field, the present code sends nothing. The new code hides the keyboard, sets the flag, shows the dialog and sends the same request the button would, a login request or, with mode `"getNpsn"`, the NPSN lookup. If done is pressed twice quickly, the present button-only path cannot be reached this way at all. The new path sends one request and ignores the second press until `run()` clears the flag. If the server answers with an error code such as 5, the screen shows the same message line as today and additionally leaves the password selected with focus in it.

The file's header comment says that each press of the login button sends one request. I will extend it to mention the done key and that nothing is sent while an earlier answer is pending. The Javadoc of `onLoginBtnClick` gets the same qualification. The class Javadoc about results stays correct as it is. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs no new import.

Callers are not affected. Starting the activity with an intent, and calling `onCloseBtnClick(null)` from a test, work as before. A sign-in helper that fills the fields and calls `onLoginBtnClick` gets one request per call as long as it waits for the answer in between.

A test should pin down three things. A done action on the password field produces the same result intent as the button for valid credentials. A second `onLoginBtnClick` before the first answer arrives does not send another request. After an error code such as a wrong password, the activity is not finishing, the message area is visible and the password field has focus.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in form and reads an optional session and mode from the launching intent. Each
- * press of the login button sends one asynchronous request built from the typed id and password.
+ * press of the login button, or of the keyboard's done key on the password field, sends one
+ * asynchronous request built from the typed id and password, unless an earlier one is pending.
  * The mode chooses between a plain login request and an NPSN lookup by email, and both share the
  * session object and the listener. The listener returns to the UI thread and closes the progress
  * dialog. It then either ends the activity with the result and session as JSON, or shows the error
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,8 @@
     private EditText etPassword;
     private TextView tvMessageArea;
     private NXProgressDialog progressDialog;
+    /** True from the moment a request is sent until its listener has run on the UI thread. */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +71,34 @@
         etId = (EditText) findViewById(R.id.etId);
         etPassword = (EditText) findViewById(R.id.etPassword);
         tvMessageArea = (TextView) findViewById(R.id.tvMessageArea);
+        // The keyboard's done key (or a hardware Enter) on the password field submits the form
+        // exactly like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onLoginBtnClick(v);
+                    return true;
+                }
+                // Swallow the matching Enter key-up so it does nothing else.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         // Created once here and shown again on each button press.
         progressDialog = new NXProgressDialog(this);
     }
 
     /**
-     * Each press builds and sends a new request from the current field text.
+     * Each press builds and sends a new request from the current field text, but only while no
+     * earlier request is still waiting for its answer. Also called for the keyboard's done key.
      */
     public void onLoginBtnClick(View v) {
+        if (requestInFlight) {
+            // A second press or Enter while the previous answer is pending sends nothing.
+            return;
+        }
+        hideKeyboard();
         String id = etId.getText().toString();
         String password = etPassword.getText().toString();
         NXToyRequest request;
@@ -87,6 +113,7 @@
             loginRequest.set(id, password, LOGIN_TYPE);
             request = loginRequest;
         }
+        requestInFlight = true;
         progressDialog.show();
         request.setListener(new NXToyRequestListener() {
             @Override
@@ -95,6 +122,7 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        requestInFlight = false;
                         // 1202 and 1301 end the activity like success, so the caller gets the full
                         // result JSON and must check its errorCode itself.
                         if (result.errorCode == 0 || result.errorCode == 1202 || result.errorCode == 1301) {
@@ -108,12 +136,39 @@
                             // "Failed" with code 5 shows as "Failed(5)".
                             tvMessageArea.setText(result.errorText + "(" + result.errorCode + ")");
                             tvMessageArea.setVisibility(View.VISIBLE);
+                            // Leave the password selected so typing replaces it for the next try.
+                            etPassword.requestFocus();
+                            etPassword.selectAll();
                         }
                     }
                 });
             }
         });
         request.execAsync();
+    }
+
+    /**
+     * The done action, or a hardware Enter on its key-down, counts as a submit.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the message area.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void onBackBtnClick(View v) {
